The farmer info screen shows the farmer's name and head image exactly as they arrive in the Intent extras. A name made only of spaces counts as present, so the title and name text show blanks. A head image URL with stray spaces around it is passed to the image loader unchanged. A missing extra leaves the fields null even though they start out as empty strings. Missing or blank extras should be treated as empty, and surrounding whitespace should be ignored. The title and name then stay consistently blank, and only a real URL starts an image load.

Right now `setupViews` copies `farmeruuid`, `farmername` and `farmerHeadImg` from the Intent with `getStringExtra` and keeps the values exactly as they come. The only validation afterwards is `PubUtil.isNotEmptyString`. That is a shared utility, and I expect it only rejects null and zero-length strings. I don't expect it to trim. So a name of "   " probably passes, both `title` and `farmerNametxt` get a run of spaces, and the screen looks broken instead of simply empty.

The image path has the same weakness. If `farmerHeadImg` has leading or trailing whitespace, the padded string goes into `PubUtil.parseChineseUrl` and then to `imageLoader.displayImage`. Depending on how that helper encodes characters, the spaces probably become part of the request, and the load fails. A value that is only whitespace still starts a load that cannot succeed, because the emptiness check lets it through.

There is also a quieter inconsistency. The three fields are declared with `""` as the default. `getStringExtra` returns null for a missing key, so after `setupViews` the fields can be null. The title branch shows this clearly: both arms of the `if` call `title.setText(farmerName)`. The else arm therefore hands the null value to the TextView. That only works because TextView treats null as empty. The name text further down already does it properly and sets `""` in its else branch, so the two views handle the same case differently.

I want one place that reads an extra the way this screen needs it. A missing extra becomes `""`, and anything else is trimmed. I'll add a small private helper next to `setupViews` and use it for all three extras. That keeps the field defaults truthful: they really are never null. The existing `isNotEmptyString` checks then work as intended, because blank input reaches them as `""`. I'd rather trim at the point of reading than add a second whitespace check in each branch. The branches would each grow their own rule, and the fields would still hold the padded value. The helper also returns `""` if the Intent itself is null. Under a real activity that shouldn't happen, but a test harness may start the screen oddly, and the cost is one line.

With that in place, the else arm of the title check sets `""` explicitly, matching what the name text already does. The image block stays structurally the same. Its comment needs updating, because "no image load is started when the extra is empty" now also covers whitespace-only values. The comment above the reads also has to change: it says any of the extras may be null, and that stops being true. I'll also mention the blank handling in the class header so the contract is stated where the extras are listed.

Two examples. Take farmername = "   " with no farmerHeadImg. Today `farmerName` is "   ", `isNotEmptyString` probably returns true, both views show three spaces, and `farmerHeadImg` is null, so no load happens. With the helper, `farmerName` is "", `farmerHeadImg` is "", both views are set to "", and still no load happens. Take farmerHeadImg = " a.jpg ". Today the padded string goes through `parseChineseUrl`. Afterwards "a.jpg" goes through it, so the loader gets the same URL it would get for a clean extra.

Nothing else moves. `farmeruuid` is read through the same helper, but nothing on this screen uses it yet, so only its null-versus-empty state and its surrounding whitespace change. The adapter that starts this activity and the test that starts it with a card pass extras the same way as before. Well-formed values come through unchanged apart from trimming, so their results stay the same.

A test should pin down three things: a whitespace-only name leaves both `title` and `farmerNametxt` with empty text, a missing name does the same, and a padded head image extra results in a trimmed URL reaching the loader. A clean name should still appear as given.

@@ -1,7 +1,9 @@
 /*
  * Shows a farmer's name and head image taken from the Intent extras farmeruuid, farmername and
  * farmerHeadImg. setupViews reads these extras and fills the title, the name text and the image
- * view. initialized, bindingData and receptionMessage have empty bodies.
+ * view. Missing extras are read as empty strings and surrounding whitespace is trimmed, so a blank
+ * name or head image URL is treated the same as an absent one. initialized, bindingData and
+ * receptionMessage have empty bodies.
  */
 package com.cloud.grow.activity;
 
@@ -72,20 +74,20 @@
 	@Override
 	protected void setupViews() {
 		Intent intent = getIntent();
-		// Any of these extras may be null. The name and image code below checks them with
-		// isNotEmptyString before use.
-		farmeruuid = intent.getStringExtra("farmeruuid");
-		farmerName = intent.getStringExtra("farmername");
-		farmerHeadImg = intent.getStringExtra("farmerHeadImg");
+		// Extras are trimmed and never null: a missing or whitespace-only value becomes "".
+		// The name and image code below checks them with isNotEmptyString before use.
+		farmeruuid = readTrimmedExtra(intent, "farmeruuid");
+		farmerName = readTrimmedExtra(intent, "farmername");
+		farmerHeadImg = readTrimmedExtra(intent, "farmerHeadImg");
 		if (PubUtil.isNotEmptyString(farmerName)) {
 			title.setText(farmerName);
 		}else {
-			title.setText(farmerName);
+			title.setText("");
 		}
 		//农户头像URL
 		if (PubUtil.isNotEmptyString(farmerHeadImg)) {
-			// The URL goes through parseChineseUrl before loading with options_h. No image load is
-			// started when the extra is empty.
+			// The trimmed URL goes through parseChineseUrl before loading with options_h. No image
+			// load is started when the extra is missing, empty or only whitespace.
 			String url = PubUtil.parseChineseUrl(farmerHeadImg);
 			PubUtil.imageLoader.displayImage(url, farmerHeadImgView, PubUtil.options_h);
 		}
@@ -95,6 +97,21 @@
 		}else {
 			farmerNametxt.setText("");
 		}
+	}
+
+	/**
+	 * 读取Intent中的字符串参数并去掉首尾空白。
+	 * 参数不存在或只有空白时返回空字符串,字段不会变成null。
+	 */
+	private String readTrimmedExtra(Intent intent, String key) {
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	@Override
